The EV charging screen lists every connector of every station it loads, whatever its plug type. Without a selected zone that can be a long list, and a driver whose car takes one plug has to read each row to find a usable one.

Let the user narrow the list by connector type whenever more than one type is present, and show per type how many connectors are free. Nothing is narrowed until the user asks, and stations left with no matching connector disappear. A connector already picked must stay visible and picked, and the choice of types should survive a reload of the stations.

The station list is built in one pass. `chargers` is flattened to one entry per connector, location by location, and the loop adds a `TextView` header whenever the location changes and a `RadioButton` for every entry. The only distinction made between rows is `isEnabled`, which is true when the charging point's status is `AVAILABLE`. The connector type appears only as a piece of text inside the row, through `getConnectorName`.

That is the gap. For a driver, the type is the first question: a free connector that does not fit the car is of no use. The class comment says the list covers one zone's stations when a zone is given and all of them otherwise, so in the second case the user may scroll through many rows that could never apply. The data needed to help is already read in the loop; it is just not offered as a choice.

I want one tick box per connector type above the list. No box ticked means no narrowing, which is the list as it is now, and ticking one or more leaves only those types. The opposite convention, everything ticked at first and unticked to hide, makes the common case of one wanted type cost several taps, and it lets the user untick everything and stare at an empty list. With my convention every box stands for at least one connector, so ticking any of them always leaves something.

The first way that suggests itself is to filter `chargers` and rebuild the group on every tick. I decide against it. Row ids are positions, and the listener reads `chargers[id - 1]`, so a filtered list would give the same connector a different id each time, and the checked row would have to be found and checked again without calling `select` a second time. It would also throw away the tick box that is being touched. Changing the visibility of rows that already exist avoids all of that: the ids stay at `i + 1`, the checked button stays checked by itself, and the listener's lookup remains correct as written.

To do that I need to hold on to the views. The loop therefore records a `ConnectorRow` for each connector with its station header, its button and its type name. A connector at the same location as the one before it reuses that row's header, so the condition for a new header is the present one turned around, and headers appear in the same places and with the same text.

The picked connector needs care. Picking a row hands the charger to `openSessionViewModel.select`, and the start button then acts on that choice. If narrowing hid the checked row, the user could start charging on a connector that is no longer on the screen. I could try to clear the choice instead, but I know of no call that does so, and dropping a pick because of a display option would be surprising anyway. So `narrow` keeps a row when nothing is ticked, when its type is ticked, or when its button is checked.

That rule has a consequence: when the user then picks another connector, the earlier one has no reason left to stay if its type is not ticked. The checked listener therefore calls `narrow` as well. A `RadioGroup` unchecks the old button and checks the new one before it notifies its listener, so reading `isChecked` on the buttons at that point gives the new state.

Take three connectors. Station A has a Type 2 connector that is available and a CCS connector that is occupied, and station B has a CCS connector that is available. Under the present lines the screen shows header A, rows 1 and 2 with row 2 disabled, header B and row 3, and nothing can change that. Under the new lines the same rows appear below two boxes, reading "Type 2 (1/1)" and "CCS (1/2)" if those are the names `getConnectorName` gives. Ticking CCS hides row 1 and leaves header A with row 2 and header B with row 3.

Now suppose row 1 is picked first and CCS is ticked afterwards. Row 1 stays, still checked, together with rows 2 and 3. Picking row 3 passes `chargers[2]` to the view model, exactly as it does now, and row 1 goes away. Had Type 2 been ticked alone with row 1 picked, header B would be hidden, since none of its rows is shown.

The counts come from the buttons: how many are enabled, out of how many there are of that type. They tell the user before ticking whether anything of that type can be picked at the moment. I keep them as plain figures in brackets after the type name, so no new translated text is needed. Occupied connectors of a ticked type are still listed and still disabled, because seeing that a station has the right plug but is busy is useful in itself.

I key the types by displayed name and not by the raw `standard` value. The name is what the user reads on the row and on the box, so two standards with the same name belong under one box. This relies on `getConnectorName` returning a plain string, which its use as a text argument suggests. The boxes follow the order in which the types first occur in the list, and a list with only one type gets no boxes, since they would do nothing.

The ticked types live in a field of the controller, because the list is rebuilt whenever stations are shown again, and probably also when the user comes back from another screen. That raises one trap: a ticked type may be missing from the next result, and then every row would be hidden with no box to untick. So the wanted types are first cut down to those present, and if none remains the full list shows. The radio pick itself is not carried across such a rebuild, as it is not today; the ticks are the only thing I promise to keep.

The boxes go into the same `RadioGroup`, at the top, and not beside it in the details container. Headers already sit in that group as non-radio children, and the group only manages `RadioButton` children for its single choice, so check boxes in it do not interfere. It also leaves the container with one child as now, so I need not depend on how it lays out several. The controller is created with `EvChargingController(extras)`, and that constructor stays as it is.

A test should pin down the default first: with nothing ticked, every row and header is visible and the ids run from 1. Then it should tick one type and check rows, headers and the mapping from id to charger; tick a type while a connector of another type is picked and check that it stays; pick a different one and check that the old row goes. Last, it should show a second set of stations, once with the ticked type still present and once without it, and check that the list is narrowed in the first case and complete in the second.

@@ -5,12 +5,14 @@
  * (cards loaded, empty state, buttons, session data) and tracks whether there is no payment
  * method, which keeps the pay button shown and enabled so one can be added. The gated screen
  * starts registration and draws the returned token as a QR code. The EV screen loads charging
- * locations, lists their connectors and starts charging with the one picked.
+ * locations, lists their connectors, lets the user narrow them to the connector types wanted, and
+ * starts charging with the one picked.
  */
 package app.opensession
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CheckBox
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -190,8 +192,15 @@
 /**
  * EV charging: the user picks a connector of a charging station (those of [ControllerActivity.BUNDLE_SELECTED_ZONE]'s
  * zone when given, else all) and starts charging, paid from a wallet; the open session then shows on the home page.
+ * When the stations have connectors of several types, the user can narrow the list to some of those types.
  */
 class EvChargingController(args: Bundle) : OpenSessionController(args) {
+    /**
+     * Names of the connector types the list is narrowed to; empty shows every type. Kept here and
+     * not in the views, so it survives the list being rebuilt when the stations are shown again.
+     */
+    private val wantedTypes = mutableSetOf<String>()
+
     override fun getSource() = OCPI_EV
 
     override fun onViewCreated(view: View) {
@@ -219,18 +228,28 @@
         // whenever an entry's location differs from the previous entry's.
         val chargers = stations.flatMap { location -> location.evses.flatMap { evse -> evse.connectors.map { Charger(location, evse, it) } } }
         val group = RadioGroup(activity)
+        // One row per charger, in the same order. Narrowing only hides rows, so the ids and the
+        // picked connector stay as they are.
+        val rows = mutableListOf<ConnectorRow>()
         chargers.forEachIndexed { i, charger ->
-            if (i == 0 || chargers[i - 1].location != charger.location) group.addView(TextView(activity).apply {
-                text = listOf(charger.location.name, charger.location.directions.getLocalizedText(context)).filter { !it.isNullOrEmpty() }.joinToString("\n")
-            })
-            group.addView(RadioButton(activity).apply {
+            val header = if (i > 0 && chargers[i - 1].location == charger.location) {
+                rows[i - 1].header
+            } else {
+                TextView(activity).apply {
+                    text = listOf(charger.location.name, charger.location.directions.getLocalizedText(context)).filter { !it.isNullOrEmpty() }.joinToString("\n")
+                }.also { group.addView(it) }
+            }
+            val type = charger.connector.standard.getConnectorName(activity!!)
+            val button = RadioButton(activity).apply {
                 // Ids start at 1 so the listener maps an id back to chargers[id - 1]. For example,
                 // the third connector gets id 3.
                 id = i + 1
-                text = getString(R.string.ev_connector, charger.evse.uid, charger.connector.standard.getConnectorName(context), charger.connector.maxPower.toString())
+                text = getString(R.string.ev_connector, charger.evse.uid, type, charger.connector.maxPower.toString())
                 // Only connectors of an available charging point can be picked.
                 isEnabled = charger.evse.status == EvSes.Status.AVAILABLE
-            })
+            }
+            group.addView(button)
+            rows.add(ConnectorRow(header, button, type))
         }
         group.setOnCheckedChangeListener { _, id ->
             val charger = chargers[id - 1]
@@ -240,8 +259,50 @@
             binding.amountText.text = charger.evse.tariff?.let {
                 getString(if (it.type == "energy") R.string.ev_tariff_energy else R.string.ev_tariff_time, it.price.formatCurrency(it.currency, activity!!))
             }
-        }
+            // The connector picked before may have been listed only because it was picked.
+            narrow(rows)
+        }
+        addTypeBoxes(group, rows)
+        narrow(rows)
         container.addView(group)
+    }
+
+    /**
+     * Puts one tick box per connector type at the top of [group], in the order the types first
+     * occur in [rows]. With fewer than two types there is nothing to narrow and no box is added.
+     */
+    private fun addTypeBoxes(group: RadioGroup, rows: List<ConnectorRow>) {
+        val types = rows.groupBy { it.type }
+        // A type that is gone from the stations has no box to untick, so it must not go on
+        // hiding the other rows.
+        wantedTypes.retainAll(types.keys)
+        if (types.size < 2) return
+        types.entries.forEachIndexed { i, (type, typeRows) ->
+            group.addView(CheckBox(activity).apply {
+                // The connectors that can be picked now, out of all of this type: "Type 2 (1/3)".
+                text = "$type (${typeRows.count { it.button.isEnabled }}/${typeRows.size})"
+                // Set before the listener, so restoring a tick does not count as a change.
+                isChecked = type in wantedTypes
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) wantedTypes.add(type) else wantedTypes.remove(type)
+                    narrow(rows)
+                }
+            }, i)
+        }
+    }
+
+    /**
+     * Shows the rows of the [wantedTypes], or all rows when none is wanted, and the headers of the
+     * stations that still have a row. The picked connector is always shown, since it is the one
+     * the primary button starts.
+     */
+    private fun narrow(rows: List<ConnectorRow>) {
+        val shown = rows.filter { wantedTypes.isEmpty() || it.type in wantedTypes || it.button.isChecked }.toSet()
+        val shownHeaders = shown.map { it.header }.toSet()
+        for (row in rows) {
+            row.button.visibility = if (row in shown) View.VISIBLE else View.GONE
+            row.header.visibility = if (row.header in shownHeaders) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -257,4 +318,10 @@
      * EV charging has no gate code, so the token is ignored.
      */
     override fun setGatedToken(token: String?) {}
+
+    /**
+     * The views of one listed connector: its own [button] and the [header] of its station, which
+     * the station's other connectors share. [type] is the connector type's name as shown.
+     */
+    private class ConnectorRow(val header: TextView, val button: RadioButton, val type: String)
 }
